The splash screen depends entirely on the permission request calling back. Until the result or error callback arrives, the game never leaves the splash screen. If that callback is lost, or takes a very long time, the player is stuck on it with no way forward.

The splash stage should start after a bounded wait even if no callback comes. Subclasses should be able to change that wait or turn it off. The subclass must still get the real permission outcome, exactly once, whenever it arrives. The splash stage itself must run at most once per activity instance.

On the first onCreate in a process, mInit is false, so onCreate calls PermissionUtil.requestPermission with REQUEST_CODE and then does nothing more about the splash. Progress relies on one of two callbacks. requestPermissionResult calls enterSplashStage when the request code matches. requestErrorCallback calls it unconditionally. enterSplashStage calls requestPermissionAfter, which the subclass implements to actually run the splash, and then sets mInit. On that first launch, no path leads from onCreate to requestPermissionAfter except through those callbacks, so a request that never reports back leaves the activity idle on an empty screen.

The fix is a fallback timer, started when the request goes out and cancelled when either callback arrives. If the timer fires first, the activity enters the splash stage anyway. The code already has the right building blocks. The activity lives on the main thread, and the subclass is itself a Handler.Callback, so a Handler bound to the main Looper with a delayed Runnable fits the style. It needs nothing beyond the platform's android.os package, which the file already imports from for Build and Bundle.

The timer makes a second, smaller gap matter. Today, if both requestErrorCallback and requestPermissionResult fire for one request, enterSplashStage runs twice, and so does requestPermissionAfter. With a timeout in play this stops being theoretical. The timer can fire and then the real result can arrive a moment later. So enterSplashStage needs a per-instance guard: the first entry runs requestPermissionAfter and sets mInit, and any later entry is logged and ignored.

The guard must be an instance field, not the static mInit. mInit answers a different question: has this process already asked for permissions. A recreated activity has mInit already true and must still run its own splash through the else branch in onCreate. Reusing mInit as the guard would stop that recreated instance from ever reaching requestPermissionAfter.

I also have to decide what the subclass hears through requestPermissionResultCallback when the timer wins. One option is to report false at timeout time. But then a real grant arriving later would either produce a second, contradicting callback or be silently dropped. I prefer that the timeout only unblocks the splash and says nothing about permissions. When the real result or error arrives later, the callback still fires once, with the true value. requestPermissionResult and requestErrorCallback therefore keep calling requestPermissionResultCallback exactly as now. enterSplashStage in front of it simply becomes a no-op if the splash was already started.

Compare one example under the present and new lines. The request goes out and nothing comes back for thirty seconds, then a grant with grantResultsValue 1 arrives. Today the screen is blank for thirty seconds, then requestPermissionAfter runs and the callback gets true. With a ten-second default, requestPermissionAfter runs at ten seconds and mInit becomes true. At thirty seconds the result cancels an already-finished timer, the guarded enterSplashStage does nothing, and requestPermissionResultCallback(true) still runs.

A second example: the error callback arrives after two seconds. The timer is cancelled, the splash starts once, and the callback gets false, the same as today.

The wait length should be a protected method returning a long, with a default constant of ten seconds. A subclass with a slow, multi-step permission flow can lengthen it. A subclass that prefers today's behaviour can return zero or a negative number to mean never time out. In that case no Runnable is posted at all. I keep the default constant private; only the overridable method is part of the subclass contract. I will check that SplashActivity does not already declare a method with that name, which seems unlikely.

Ordering inside onCreate matters. PermissionUtil may call back synchronously when all permissions are already granted, which is probably the common case on a second launch in a new process. If the timer were posted after requestPermission returned, it would be posted after the callback had already tried to cancel it. It would then fire later and hit the guard, which is harmless but wasteful and confusing in logs. So I post the timer first and then issue the request. A synchronous callback then cancels a timer that exists. enterSplashStage also cancels the timer itself, so whichever path enters first leaves nothing pending.

The Runnable holds a reference to the activity. If the player leaves the splash before the timer fires, it would call requestPermissionAfter on a destroyed activity and keep that activity alive until then. So onDestroy removes the pending callback before calling super. SplashActivity overrides onCreate; if it also overrides onDestroy, it presumably calls super, as Android requires, so the cleanup still runs. The Runnable itself stays trivial: it logs and calls enterSplashStage, so all the bookkeeping lives in one place.

The behaviour a caller can notice changes in two ways. First, requestPermissionAfter can now run before any permission callback, after the timeout, on the first launch in a process. Subclasses must not assume permissions have been decided when it runs, and they can opt out with a non-positive timeout. Second, requestPermissionAfter now runs at most once per instance even if the permission library reports both an error and a result. The else branch in onCreate, the request-code filter, the grantResultsValue == 1 mapping, and playerFirstStartGame with its SharedPreferences flag all stay as they are. Neither mInit's meaning nor the stored "isPlayerFirstStartGame" values change.

Comments need small touches. The note on requestErrorCallback says a failed request still moves on to the splash stage. That stays true, but it should add that this is a no-op if the timeout already started it. The mInit comment says only enterSplashStage sets it, which remains correct because the timeout goes through enterSplashStage too. New fields and methods get short comments in the file's mixed style.

A test should pin down several things. With callbacks withheld, requestPermissionAfter runs once after the configured delay. A result arriving after the timeout still invokes requestPermissionResultCallback with the right boolean, without a second requestPermissionAfter. An error followed by a result gives one splash entry and two callbacks, matching what the subclass receives today apart from the duplicate splash. A non-positive timeout posts nothing. Destroying the activity before the delay means the timer never fires. With a Robolectric-style looper, advancing the main looper past the delay makes these checks deterministic.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,29 @@
      * sets it, and after that onCreate skips the permission request entirely.
      */
     private static boolean mInit = false;
+    /**
+     * 默认的权限请求超时时间（毫秒），超时后不再等待回调，直接进入闪屏阶段
+     */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler for the permission timeout; its pending task is removed as soon as a
+     * callback arrives, the splash stage starts, or the activity is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per instance, unlike mInit: true once this activity has entered the splash stage, so a
+     * timeout followed by a late callback (or an error followed by a result) cannot run
+     * requestPermissionAfter twice.
+     */
+    private boolean mSplashEntered = false;
+    private final Runnable mPermissionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //权限回调超时，直接进入闪屏
+            LogUtil.e(TAG, "permission request timed out, running splash");
+            enterSplashStage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,9 @@
         YMSDK.getInstance().initStats(this);
         requestPermissionBefore();
         if (!mInit) {
+            // Scheduled before the request so that a callback delivered synchronously inside
+            // requestPermission can still cancel it.
+            schedulePermissionTimeout();
             PermissionUtil.requestPermission(this, REQUEST_CODE,
                     this);
         } else {
@@ -68,8 +96,11 @@
         // Results carrying any other request code are only logged: neither the splash stage nor
         // the subclass callback runs for them.
         if (REQUEST_CODE == requestCode) {
+            cancelPermissionTimeout();
             //执行游戏闪屏
             LogUtil.d(TAG, "requestPermissionResult: running splash");
+            // Does nothing if the timeout already started the splash stage; the subclass still
+            // receives the real result below.
             enterSplashStage();
             // Only a value of exactly 1 counts as granted; any other value is passed on as false.
             requestPermissionResultCallback(grantResultsValue == 1);
@@ -79,18 +110,54 @@
     @Override
     public void requestErrorCallback(int errorCode, String exception) {
         LogUtil.e(TAG, "requestErrorCallback: " + exception);
-        // A failed request still moves on to the splash stage, and the subclass is told
-        // permissions were not granted.
+        cancelPermissionTimeout();
+        // A failed request still moves on to the splash stage (a no-op if the timeout already
+        // started it), and the subclass is told permissions were not granted.
         enterSplashStage();
         requestPermissionResultCallback(false);
     }
 
     private void enterSplashStage() {
+        if (mSplashEntered) {
+            LogUtil.d(TAG, "enterSplashStage: already entered, ignored");
+            return;
+        }
+        mSplashEntered = true;
+        cancelPermissionTimeout();
         //闪屏执行之后
         requestPermissionAfter();
         // Set after requestPermissionAfter, so later onCreate calls in this process go straight
         // here without asking again.
         mInit = true;
+    }
+
+    private void schedulePermissionTimeout() {
+        long timeout = getPermissionTimeoutMillis();
+        if (timeout <= 0) {
+            //不设超时，一直等待权限回调
+            return;
+        }
+        mTimeoutHandler.postDelayed(mPermissionTimeoutTask, timeout);
+    }
+
+    private void cancelPermissionTimeout() {
+        mTimeoutHandler.removeCallbacks(mPermissionTimeoutTask);
+    }
+
+    /**
+     * 权限请求的最长等待时间（毫秒），子类可覆盖
+     *
+     * @return 超时后直接进入闪屏阶段；返回0或负数表示一直等待权限回调
+     */
+    protected long getPermissionTimeoutMillis() {
+        return DEFAULT_PERMISSION_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run the splash stage on a destroyed activity.
+        cancelPermissionTimeout();
+        super.onDestroy();
     }
 
     private void playerFirstStartGame(Context context) {
